A payment that is cancelled while it is still being processed does not stay cancelled. The simulated result, the confirmation result or the recharge timeout later overwrites the record and announces a second outcome, so the user sees a cancelled order turn paid or failed. A cancelled order should stay cancelled: creating it should end in a failure that says so, a recharge should stop being polled, and confirming it, even when it was cancelled beforehand, should report a cancelled result. A recharge the server reports as paid still counts. Cancelling must not overwrite an order that has just been paid.

The common cause is that each slow path works from a record it captured before it started waiting. `cancelPayment` can change the stored record to CANCELLED during that wait, but the slow path then copies its old record, sets SUCCESS or FAILED on the copy, and passes it to `updatePaymentRecord`. None of these places looks at the stored status before writing, so the last writer wins, and the last writer is usually the payment rather than the user.

The recharge path shows it most clearly. Suppose a recharge of 100 is cancelled early and never paid. The present code swallows poll errors and keeps looping, and when 120 s have passed it writes FAILED with the message "充值超时" and emits PAYMENT_FAILED. Anyone collecting events therefore gets PAYMENT_CANCELLED first and PAYMENT_FAILED later for the same order, and the stored record ends as FAILED.

With the new code, the first poll round that ends after the cancellation finds the stored record in CANCELLED and returns a failure with "支付已取消" and the order id. The record is left alone and no second event goes out. The cancellation has already been announced by `cancelPayment`, so a further event from the polling side would only duplicate it.

Confirmation has the same fault with a sharper result. If the draw from 1..100 is 40, it is at or below 85, so the present code writes SUCCESS over the cancelled record, emits PAYMENT_SUCCESS and returns `PaymentResult.Success`. A draw of 90 writes FAILED instead. Under the new code both draws give `PaymentResult.Cancelled` with the order id when the stored record is cancelled, and the record keeps its CANCELLED status.

`PaymentResult.Cancelled` already exists, and its comment says that this object never constructs it, so it is the natural value to return here. Wrapping it in `Result.success` matches how `PaymentResult.Failed` is delivered: the confirmation ran and has an answer. The comment on the two unused result types has to change with it, because only `Processing` remains unconstructed.

`simulatePayment` returns a record rather than a `PaymentResult`, so it has no dedicated cancelled value. I considered returning the cancelled record as a success, since a FAILED record is already wrapped that way. However, a caller that only checks `isSuccess` would then treat a cancelled payment as one that went through its normal course. A failed `Result` with a clear message is harder to misread, and it agrees with what a cancelled recharge returns.

A plain status check before each write would fix most of this, but it leaves a gap between the check and the write. These methods run on IO threads, so a cancellation can land in that gap and still be lost. I prefer one helper that does both in a single step: it reads the current list, refuses if the record already has the blocking status, and otherwise swaps in a new list with `compareAndSet`. If another writer has changed the list meanwhile, the swap fails and the loop looks again.

Passing the blocking status as a parameter makes the helper useful in the other direction as well. `cancelPayment` currently writes its CANCELLED copy without conditions, so an order that becomes SUCCESS just before that write loses its paid status. Using the same helper with SUCCESS as the blocking status closes this, and the caller gets the failure "已支付成功的订单无法取消" instead of a cancellation event for a paid order.

I leave `updatePaymentRecord` itself unconditional. Making it refuse cancelled records would be shorter, but it would also reach every other caller, including the handling of a paid recharge. That one should win: if the server says the money has arrived, showing the order as cancelled would be wrong. For the same reason the cancellation check in the poll loop comes after the query, so that a paid reply in that last round is still honoured.

This leaves a limit that I accept. Once polling has stopped, a recharge that is paid later is not noticed by this call. The server still knows about the payment, and the new balance should appear the next time the balance is read from it. Polling on in the background for a cancelled order would keep the caller waiting for up to two minutes, which is the behaviour that I want to remove.

A record that is missing from the list needs care. The existing backend test reads the payment history while a recharge is running and then expects that recharge to finish with SUCCESS and a balance of 100. Reloading the history probably replaces the local list, and the local order id may no longer be in it. The helper therefore treats a missing record as not blocked and returns true, and the poll loop stops only on an actual CANCELLED status, never on an absent record. It follows that a cancellation is also forgotten if a reload drops its record, and I leave that as it is.

The branch for a rejected recharge order needs the same treatment. A user can cancel while the creation request is still running, and the present code would then write FAILED over the cancellation. The new code returns the cancelled failure in that case. Otherwise it still logs the error, stores FAILED with "创建充值订单失败" and the response code, and returns that error without emitting an event, as it does today.

In `simulatePaymentConfirm` I build the updated record first, store it once through the helper, and only then choose the event and the result. The present shape has a separate `updatePaymentRecord` call in each branch, which would mean writing the cancelled check twice. The transaction id prefix, the messages and the order of storing before emitting stay the same for orders that nobody cancels.

A test should start `createPayment` with a method other than recharge, cancel the order during the wait, and assert a failed result, a stored status of CANCELLED and no event after PAYMENT_CANCELLED. A second should confirm a cancelled order and expect `PaymentResult.Cancelled`, which holds for any draw and so needs no control over randomness. For recharge, one case should cancel while the server keeps answering unpaid and expect an early failure, and another should cancel and then have the next poll answer as paid, expecting SUCCESS.

@@ -2,9 +2,10 @@
  * Keeps the app's payment state in memory (a balance, a newest-first list of payment records and a
  * stream of payment events) and syncs it with the backend through ApiClient.paymentApi. Public
  * suspend methods switch to Dispatchers.IO, create or look up records by order id, and change a
- * record's status with copy plus updatePaymentRecord, emitting a PaymentUpdate for most
- * transitions. Recharge orders are created on the server and polled until they succeed or two
- * minutes pass. Other payments get a random outcome after a delay. initialize loads balance and
+ * record's status with copy plus updatePaymentRecord or replaceRecordUnless, emitting a
+ * PaymentUpdate for most transitions. Recharge orders are created on the server and polled until
+ * they succeed, are cancelled locally or two minutes pass. Other payments get a random outcome
+ * after a delay, which is discarded if the order was cancelled. initialize loads balance and
  * history on the object's own scope, and cleanup cancels that scope, so initialize started after
  * cleanup runs nothing.
  */
@@ -162,21 +163,35 @@
                                 }
                             }
                         } catch (e: Exception) {}
+                        // 用户已取消：停止轮询
+                        // Checked after the query, so a paid reply has already returned above and
+                        // wins over the cancellation. A record missing from history is not
+                        // treated as cancelled.
+                        if (findPaymentRecord(orderId)?.status == PaymentStatus.CANCELLED) {
+                            Log.d(TAG, "充值已取消，停止轮询: $orderId")
+                            return@withContext Result.failure(cancelledError(orderId))
+                        }
                     }
                     // 超时：标记失败
                     val failed = paymentRecord.copy(status = PaymentStatus.FAILED, errorMessage = "充值超时")
-                    // Reached only when 120 s pass without a success reply. The record becomes
-                    // FAILED and a PAYMENT_FAILED event is emitted.
-                    updatePaymentRecord(failed)
+                    // Reached only when 120 s pass without a success reply or a cancellation. The
+                    // record becomes FAILED and a PAYMENT_FAILED event is emitted, unless the
+                    // order was cancelled at the last moment.
+                    if (!replaceRecordUnless(failed, PaymentStatus.CANCELLED)) {
+                        return@withContext Result.failure(cancelledError(orderId))
+                    }
                     _paymentUpdates.tryEmit(PaymentUpdate(PaymentUpdateType.PAYMENT_FAILED, failed))
                     return@withContext Result.failure(Exception("充值超时"))
                 } else {
-                    // Server rejected creation or sent no body. The record is marked FAILED, but
-                    // unlike the timeout path no PAYMENT_FAILED event is emitted here.
+                    // Server rejected creation or sent no body. The record is marked FAILED unless
+                    // it was cancelled during the request, but unlike the timeout path no
+                    // PAYMENT_FAILED event is emitted here.
                     val error = "创建充值订单失败: ${resp.code()}"
                     Log.e(TAG, error)
                     val failed = paymentRecord.copy(status = PaymentStatus.FAILED, errorMessage = error)
-                    updatePaymentRecord(failed)
+                    if (!replaceRecordUnless(failed, PaymentStatus.CANCELLED)) {
+                        return@withContext Result.failure(cancelledError(orderId))
+                    }
                     return@withContext Result.failure(Exception(error))
                 }
             }
@@ -257,7 +272,10 @@
                 completedAt = Date()
             )
 
-            updatePaymentRecord(cancelledRecord)
+            // 订单可能刚刚支付成功，此时不能再被取消覆盖
+            if (!replaceRecordUnless(cancelledRecord, PaymentStatus.SUCCESS)) {
+                return@withContext Result.failure(Exception("已支付成功的订单无法取消"))
+            }
 
             // 发送支付取消事件
             _paymentUpdates.tryEmit(PaymentUpdate(PaymentUpdateType.PAYMENT_CANCELLED, cancelledRecord))
@@ -449,8 +467,12 @@
             }
 
             // The history is updated before the event is emitted, so collectors that read
-            // paymentHistory see the new status.
-            updatePaymentRecord(updatedRecord)
+            // paymentHistory see the new status. An order cancelled during the delay keeps its
+            // CANCELLED status and gets no further event.
+            if (!replaceRecordUnless(updatedRecord, PaymentStatus.CANCELLED)) {
+                Log.d(TAG, "支付已取消，忽略模拟结果: ${paymentRecord.orderId}")
+                return Result.failure(cancelledError(paymentRecord.orderId))
+            }
 
             // 发送支付结果事件
             if (success) {
@@ -466,8 +488,8 @@
 
             Log.d(TAG, "模拟支付完成: ${paymentRecord.orderId}, 结果: ${if (success) "成功" else "失败"}")
 
-            // Wraps the updated record, whether SUCCESS or FAILED; only an exception yields a
-            // failed Result.
+            // Wraps the updated record, whether SUCCESS or FAILED; only a cancellation or an
+            // exception yields a failed Result.
             Result.success(updatedRecord)
         } catch (e: Exception) {
             Log.e(TAG, "模拟支付异常", e)
@@ -487,23 +509,31 @@
             // 模拟成功率（85%）
             val success = (1..100).random() <= 85
 
-            val result = if (success) {
-                val updatedRecord = paymentRecord.copy(
+            val updatedRecord = if (success) {
+                paymentRecord.copy(
                     status = PaymentStatus.SUCCESS,
                     completedAt = Date(),
                     transactionId = "sim_confirm_${System.currentTimeMillis()}"
                 )
-                updatePaymentRecord(updatedRecord)
-                _paymentUpdates.tryEmit(PaymentUpdate(PaymentUpdateType.PAYMENT_SUCCESS, updatedRecord))
-
-                // The !! holds because transactionId was set in the copy just above.
-                PaymentResult.Success(updatedRecord.transactionId!!, paymentRecord.orderId)
-            } else {
-                val updatedRecord = paymentRecord.copy(
+            } else {
+                paymentRecord.copy(
                     status = PaymentStatus.FAILED,
                     errorMessage = "模拟支付确认失败"
                 )
-                updatePaymentRecord(updatedRecord)
+            }
+
+            // 已取消的订单保持取消状态，不再写入确认结果
+            if (!replaceRecordUnless(updatedRecord, PaymentStatus.CANCELLED)) {
+                Log.d(TAG, "支付已取消，忽略确认结果: ${paymentRecord.orderId}")
+                return Result.success(PaymentResult.Cancelled(paymentRecord.orderId))
+            }
+
+            val result = if (success) {
+                _paymentUpdates.tryEmit(PaymentUpdate(PaymentUpdateType.PAYMENT_SUCCESS, updatedRecord))
+
+                // The !! holds because the success copy above sets transactionId.
+                PaymentResult.Success(updatedRecord.transactionId!!, paymentRecord.orderId)
+            } else {
                 _paymentUpdates.tryEmit(PaymentUpdate(PaymentUpdateType.PAYMENT_FAILED, updatedRecord))
 
                 PaymentResult.Failed("模拟支付确认失败", paymentRecord.orderId)
@@ -621,6 +651,32 @@
     }
 
     /**
+     * 更新支付记录，若当前状态为 blockedBy 则不修改并返回 false
+     */
+    private fun replaceRecordUnless(updatedRecord: PaymentRecord, blockedBy: PaymentStatus): Boolean {
+        // The status check and the write act as one step: compareAndSet fails when the list was
+        // replaced in between, and the loop then checks the new list.
+        while (true) {
+            val currentHistory = _paymentHistory.value
+            val index = currentHistory.indexOfFirst { it.orderId == updatedRecord.orderId }
+            // A missing record blocks nothing; as in updatePaymentRecord, nothing is written.
+            if (index < 0) return true
+            if (currentHistory[index].status == blockedBy) return false
+
+            val newHistory = currentHistory.toMutableList()
+            newHistory[index] = updatedRecord
+            if (_paymentHistory.compareAndSet(currentHistory, newHistory)) return true
+        }
+    }
+
+    /**
+     * 订单在处理过程中被取消时返回的异常
+     */
+    private fun cancelledError(orderId: String): Exception {
+        return Exception("支付已取消: $orderId")
+    }
+
+    /**
      * The pattern has no zone field, so the text is read in the device's default time zone.
      * DateFormat.parse ignores trailing characters such as fractional seconds, and unparsable
      * input yields the current time.
@@ -720,12 +776,15 @@
         ) : PaymentResult()
 
         /**
-         * Neither Processing nor Cancelled is constructed by this object's code.
+         * Not constructed by this object's code.
          */
         data class Processing(
             val orderId: String
         ) : PaymentResult()
 
+        /**
+         * Returned by simulatePaymentConfirm when the stored order is already cancelled.
+         */
         data class Cancelled(
             val orderId: String
         ) : PaymentResult()
